Tapping a list row always opens article details, even when the row does not stand for an article. A header or footer row, or a row whose cursor position cannot be read, passes a meaningless ID such as -1 or 0, so the details screen opens on an article that does not exist. Such taps should simply do nothing.

The click listener from getOnItemClickListener puts whatever id the AdapterView passes into a Bundle under "ID". It then calls launchDetailsActivity for "ArticleDetails". Nothing checks that the id belongs to a real article. In a ListView, a tap on a header or footer view probably comes through with id -1. A CursorAdapter probably reports 0 when it cannot move its cursor to the position, for example while the cursor is being swapped after a reload. Either way the details component gets an ID that matches no article row. At best it shows an empty screen, and at worst it fails while reading a row that is not there.

The fix belongs in this fragment because the fragment is what turns a tap into a launch. A small private check, run before the Bundle is built, decides whether the tapped row is really an article. It rejects ids that are zero or negative. Cursor-backed rows use the SQLite _id, which starts at 1, so a valid article never has such an id. It also asks the parent for the item at that position and accepts the tap only when the item is a Cursor. That is what ArticleRowCursorAdapter, probably a CursorAdapter subclass, hands out for real rows. A header view's data or a null item fails this test. I considered validating the id inside the details screen instead. That would still start an activity for nothing, and the place that knows the list's shape is the list itself.

The check leaves getItemAtPosition's own behaviour alone. It adds no closed-cursor handling, because moving a closed cursor would be a separate problem in the adapter and not a tap edge case. AdapterView.INVALID_ROW_ID is Long.MIN_VALUE, so the id <= 0 test already covers it. Valid taps behave exactly as before: same key "ID", same component name "ArticleDetails", same id value. The comment in onItemClick needs a sentence saying that non-article rows are ignored.

Two examples. If a header row is tapped at position 0, id is -1. Today a Bundle with ID=-1 is built and ArticleDetails launches. After the change, the check returns false and nothing launches. If a normal row at position 3 is tapped and the adapter gives id 42, getItemAtPosition(3) returns the Cursor. Both today and after the change, ArticleDetails launches with ID=42.

A test should click a list that has a header view added and confirm that no details launch happens. It should also click a regular row and confirm the Bundle carries that row's _id under "ID". A third case should mock the parent so that getItemAtPosition returns null with a positive id, which shows the item test on its own blocks the launch.

@@ -40,6 +40,11 @@
         return new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Header, footer or unreadable rows do not stand for an article, so a tap on
+                // them opens nothing.
+                if (!isArticleRow(parent, position, id)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The adapter's id for the tapped row is passed under "ID" to the ArticleDetails
                 // component.
@@ -79,4 +84,18 @@
         // views the adapter looks up.
         return new ArticleRowCursorAdapter(mContext, data, getRowLayout());
     }
+
+    /**
+     * Tells whether a tapped row maps to a real article. Article ids come from the cursor's
+     * _id column and are always positive. Header and footer rows report a negative id, and a
+     * row whose cursor position cannot be read reports 0. Only rows backed by the cursor
+     * are treated as articles.
+     */
+    private boolean isArticleRow(AdapterView<?> parent, int position, long id) {
+        if (id <= 0) {
+            return false;
+        }
+        Object item = parent.getItemAtPosition(position);
+        return item instanceof Cursor;
+    }
 }
